The switched-off operation controller is only honest when it is driven through procesar. Reached any other way, it hands back a null request or a null connector response, ignores an external response, pretends to send mail, and swallows every business or backend exception given to its handlers. A caller can take that for a finished operation. Building a request, calling the connector, treating a response and sending mail should each fail with RefactorOffException, and each handler should let the exact exception it received reach the caller. procesar and the preparation and activation hooks must behave as now.

This controller exists to do no work, and its header says how that looks today: procesar always fails with RefactorOffException, while every lifecycle hook and handler has an empty body and the request and connector calls yield null. The first half is a clear signal. The second half is silence, and silence from a step that should have produced something is easy to misread as success.

The steps fall into three groups. getRequest, callConnector, tratarRespuestaExterna and sendMail stand for backend work or for what follows from it. The four tratar...Exception methods receive a failure that has already happened. The remaining hooks, updateOperacion, preparar, previoActivar and posteriorActivar, only surround the operation. The current code treats all three groups alike, and that is the cause of the problem: doing nothing is a fair answer for the last group but a misleading one for the other two.

For the first group I want the same RefactorOffException that procesar raises. It needs only the no-argument constructor already in use, and it says exactly what is true: this operation is off. An UnsupportedOperationException would also be loud, but it would give callers a second type to recognise for the same condition. Returning an empty request object instead of null would be worse, since it would look even more like a real request and move the surprise further downstream.

The handlers need a different answer. Throwing RefactorOffException from them would be uniform, but it would replace a genuine failure with a statement that the operation is merely switched off. Anyone reacting to that signal by taking another route could then repeat work after a real backend error. So each handler rethrows its own argument. The type, message, cause and stack trace survive because it is the same object, and wrapping it would only make callers dig for it.

Two examples show the difference. Today callConnector(null, null, null) returns null, which a caller cannot tell from a connector that answered with nothing; with the change the same call ends in RefactorOffException, and the arguments still do not matter because none of them is read. Today tratarBusinessException(new BusinessException()), supposing that constructor is available, returns normally and the exception is gone; with the change that very instance comes out of the method.

tratarRespuestaExterna deserves a thought of its own. With callConnector refusing, this controller never obtains a response, so any value arriving there was produced somewhere else. Dropping it quietly, as the empty body does, hides that mix-up. There is no existing exception to pass on in this case, so RefactorOffException is the natural choice, and it applies to a null response as much as to a real one. sendMail is similar: there is no completed operation to write about, so returning normally suggests a notice that never went out.

Compatibility looks manageable. All the affected methods already declare Exception, so no signature has to move, and sendMail keeps its ServiceException clause as well. AnulacionControllerStrategy creates the controller with no arguments, and that still compiles because no constructor is introduced. Driving the controller through procesar gives the same exception as before, since the header's rule for that method stays. What does change is the outcome for anyone reaching the other steps directly, and that is the intention.

One thing still has to be checked in OperacionController: whether it calls any of these steps outside procesar, for instance sendMail from an activation path. If it does, that path will now fail where it used to pass, which is probably right for a switched-off operation but should be a conscious decision. The activation hooks themselves stay empty so that simply preparing the controller remains harmless and the refusal arrives only when work is asked for.

The header has to be rewritten too, because its claims about empty handlers and null results become false; the comments inside getRequest and callConnector have the same problem. Tests in the same package can reach the protected methods. They should pin that each of the four work steps throws RefactorOffException, including with null arguments, and that each of the four handlers throws the same instance it was given, compared by identity and not just by type. A last case should confirm that procesar still throws and that the four surrounding hooks still return normally.

@@ -1,8 +1,17 @@
 /*
- * Provides an operation controller that does no work. Every lifecycle hook and exception handler
- * has an empty body, the request and connector calls yield null, and procesar always fails with
- * RefactorOffException. Whatever drives this controller through procesar therefore gets that
- * exception instead of any backend call, while the other steps pass through without side effects.
+ * Provides an operation controller that does no work and says so. procesar always fails with
+ * RefactorOffException, so whatever drives this controller through it gets that exception instead
+ * of any backend call.
+ *
+ * The steps that stand for backend work or its outcome (getRequest, callConnector,
+ * tratarRespuestaExterna and sendMail) fail with the same exception when they are reached in any
+ * other way, so that no caller mistakes a null or a silent return for a finished operation.
+ *
+ * The exception handlers rethrow the very exception they receive, so a real failure is neither
+ * lost here nor reported as RefactorOffException.
+ *
+ * The preparation and activation hooks (updateOperacion, preparar, previoActivar and
+ * posteriorActivar) stay empty and pass through without side effects.
  */
 package com.dorberio.cbank.controller.operaciones.service;
 
@@ -45,38 +54,52 @@
 
     @Override
     protected DataTransferObject getRequest() throws Exception {
-        // No request is built, so a caller gets null here.
-        return null;
+        // No request is ever built; failing here keeps a caller from sending a null one on.
+        throw new RefactorOffException();
     }
 
     @Override
     protected Serializable callConnector(DataTransferObject request, TransactionLogEvent transactionLogger, Map loggerMap) throws Exception {
-        // No connector is contacted and no response exists, so null is returned and the logger map
-        // and event are left untouched.
-        return null;
+        // No connector is contacted and no response exists. A null would look like an empty answer
+        // from the backend, so the call is refused; the request, logger map and event are left
+        // untouched.
+        throw new RefactorOffException();
     }
 
     @Override
     protected void tratarRespuestaExterna(Serializable response) throws Exception {
+        // This controller never obtains a response, so one that arrives here came from elsewhere
+        // and must not be dropped as if it had been treated.
+        throw new RefactorOffException();
     }
 
     @Override
     protected void tratarBusinessException(BusinessException bex) throws Exception {
+        // Rethrown as it is: turning it into RefactorOffException would hide a real failure.
+        // The handlers below do the same.
+        throw bex;
     }
 
     @Override
     protected void tratarBackendWarningException(BackendWarningException bwex) throws Exception {
+        // A warning is not treated here either, so the caller has to see it.
+        throw bwex;
     }
 
     @Override
     protected void tratarBackendErrorException(BackendErrorException beex) throws Exception {
+        throw beex;
     }
 
     @Override
     protected void tratarASSETBackendErrorException(ASSETBackendErrorException abeex) throws Exception {
+        throw abeex;
     }
 
     @Override
     protected void sendMail() throws ServiceException, Exception {
+        // No operation was carried out, so there is nothing to notify; returning normally would
+        // suggest that a mail went out.
+        throw new RefactorOffException();
     }
 }
